The firmware update info object holds one entry per device, but the only way to reach an entry is to take the whole list and search it. Anyone who knows which device they have must write that loop themselves, and must also remember that the list may never have been set. Let callers ask the object directly for a device's entry, by numeric device type or by exact device name. If several entries match, return the first; if none matches or there is no list, return null. Existing accessors and parsed data must behave as before.

The outer object gives out its entries only through the list itself. getData hands over whatever setData stored, and the comment on the data field already warns that the value stays null until it is set. So a caller who wants the entry for one device has two jobs before reaching anything useful: check the list for null, then walk it and compare device_type or device_name on each element. Neither job belongs to the caller, because both follow from how this object stores its data.

I know that the program fills this object from JSON through Gson, and that a fragment takes the list from getData and reads entries from it by index. That is the kind of code a lookup would serve. I am not assuming that the fragment wants exactly this match; whether its loop can be replaced still has to be checked. For that reason the lookup is an addition alongside getData, and nothing about getData or setData changes.

An entry carries both a numeric type and a name for its device, and a caller may hold either one, so I want both keys. Two overloads of findDevice do that, one taking an int and one taking a String. The comparison itself goes into the entry as isDevice, again in two forms, so the rule for a match sits next to the fields it reads and a caller already holding an entry can ask the same question. I considered a map from type to entry, but setData keeps the caller's own list, and later changes to that list show up here. A map built when the list is set would go stale. Walking the current list on each call avoids that.

Take a list with two entries, the first with device_type 3 and name "alpha", the second with device_type 5 and name "beta". Today a caller looking for type 5 gets the list from getData and has to step through to the second element. With the lookup, findDevice(5) returns that second entry, findDevice("alpha") returns the first, and findDevice(7) returns null. If setData was never called, looping over the result of getData throws a NullPointerException, while findDevice(5) returns null.

A missing match has to be reported somehow, and null is the right fit here. The class already uses null for a list that has not been set, and an empty entry would be worse, since its type would read as 0 and look like real data. A null element inside the list is also possible, because a JSON array can contain null, so the loop skips those elements instead of failing on them.

The unset values need some care. An int device_type that was never set reads as 0, so findDevice(0) can return an entry whose type is simply absent. I leave 0 as an ordinary value, since nothing in these lines says that it is reserved, and I state the consequence in the comment. Names are different: an unset name is null, and a caller passing null has no device in mind, so a null name matches nothing, not even an entry without a name. Name comparison is exact, including case, because I have no grounds for treating two different spellings as one device.

Nothing constrains types or names to be unique in the list, so duplicates are possible. Returning the first match in list order is predictable. Gson binds fields and not methods, so the extra methods do not alter how the JSON is read, and I add no field. The header comment and the one on data should both mention the lookup, the latter because reading through it no longer needs the null check that getData requires.

Tests should pin down a hit by type and by name, a miss on each, and the first of two entries sharing a type. They should also cover a list never set, a list with a null element before the match, and a null name searched against an entry whose name is null. One more case is worth having: adding an entry to the caller's list after setData and then finding it, which confirms that the lookup reads the live list.

@@ -3,7 +3,8 @@
  * components, fcs, camera, gimbal, rcs and mainboard, each by name, numeric type and version
  * string. The outer object and each nested entry expose public fields plus matching getters and
  * setters, so both access routes share the same values. Nothing here compares versions or fills in
- * fields; values arrive only through the setters or direct writes.
+ * fields; values arrive only through the setters or direct writes. An entry can be looked up by its
+ * device type or by its device name.
  */
 package com.obbevex.update;
 
@@ -16,6 +17,7 @@
         public int status;
         /**
          * Stays null until it is set, so code that reads getData before setData must handle null.
+         * The findDevice lookups handle it themselves and report no match.
          * setData keeps the caller's list object itself, so later changes to that list, or to the
          * list returned by getData, show up in this object.
          */
@@ -35,6 +37,38 @@
 
         public void setData(List<FirmwareUpdateBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first entry with this device type, or null if there is none or data is not
+         * set. An entry whose type was never set reads as 0, so a lookup of 0 can return it.
+         */
+        public FirmwareUpdateBean findDevice(int device_type) {
+            if (data == null) {
+                return null;
+            }
+            for (FirmwareUpdateBean bean : data) {
+                if (bean != null && bean.isDevice(device_type)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with exactly this device name, or null if there is none or data
+         * is not set. A null name matches no entry.
+         */
+        public FirmwareUpdateBean findDevice(String device_name) {
+            if (data == null) {
+                return null;
+            }
+            for (FirmwareUpdateBean bean : data) {
+                if (bean != null && bean.isDevice(device_name)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
 
@@ -100,6 +134,18 @@
             this.device_type = device_type;
         }
 
+        public boolean isDevice(int device_type) {
+            return this.device_type == device_type;
+        }
+
+        /**
+         * Compares the name exactly, case included. A null name is never a match, not even for an
+         * entry whose own name is unset.
+         */
+        public boolean isDevice(String device_name) {
+            return device_name != null && device_name.equals(this.device_name);
+        }
+
         public String getFcs_name() {
             return fcs_name;
         }
